The door action popup lets a single choice be submitted more than once. Tapping submit does not close the popup or change anything in it. A quick double tap, or a second tap while the caller is still handling the first, reaches the listener again and the same door action can be carried out twice. The three options also stay live after submit. A tap made in that window changes the action type the caller reads. Each showing of the popup should submit exactly one choice, and that choice should stay fixed until the popup is shown again.

Today the submit branch of onClick checks that mOnPopDoorSelfChangeViewLogicListener is set and calls onBtnSubmitClick. It does nothing else. The popup stays up, the submit view stays enabled, and mFlagSelected and mMachineDoorSelfBean stay writable. The listener takes no arguments. It pulls the door through getMachineDoorSelf and the action through getActionType. In SelfDoorActivity both getters are called inside the callback, and that code probably goes on to drive the door.

So every submit tap is a new request. Take a user who taps action 2 and then double-taps submit. The listener fires twice and reads getActionType as 2 each time, so the door gets the same command twice. For a machine that moves goods or opens hatches that is a real fault, not a cosmetic one. The "Submit neither dismisses nor passes data" comment shows the pull-style design is deliberate. The gap is that nothing says when a submission has already happened.

The second half of the problem is smaller but comes from the same cause. The option branches still respond after submit. Say the caller reads the getters after some delay, or reads them again during a retry. A tap on action 3 made after submitting action 2 then changes mFlagSelected to 3, and the caller acts on an option the user never submitted. The highlight follows the tap too, so the screen agrees with the wrong value.

The fix is to record, per showing, that a submit has gone out. I will add a boolean that the submit branch sets, and keep a reference to the submit view so it can be disabled. While the flag is set, submit taps return without calling the listener. Taps on tv_pop_action1, tv_pop_action2 and tv_pop_action3 also return before they touch the backgrounds or mFlagSelected. The back button stays untouched, so the user can still dismiss after submitting.

I want both the flag and setEnabled(false). Disabling the view gives visible feedback and stops new touches from becoming clicks. But Android posts the click to the view rather than running it inside the touch handling. A second tap that arrives before the first posted click runs can therefore get through before the view is disabled. The flag checked at the top of the branch covers that case. The flag alone would leave the button looking live, so I keep both.

The order inside the submit branch matters. The flag must be set and the button disabled before onBtnSubmitClick runs. The caller calls show(bean) on this popup, and a listener that calls show synchronously from its callback, for example to re-present the popup after a failed operation, needs show's reset to win. If I set the flag after the callback returned, it would overwrite show's reset and leave a freshly shown popup that ignores every tap. Setting it first lets the listener's own show clear the lock.

show already puts the first option back to the selected drawable and sets mFlagSelected to 1 on every call. That is the natural place to lift the lock. I will clear the flag and re-enable the submit view there, before super.show(), in the same spirit as the existing reset. This makes one submit per show the rule. A retry always goes through show, which also restates the door and resets the choice, so the caller never inherits a half-used popup.

When no listener is set, the flag should not be set. The current comment promises that a submit tap with no listener does nothing. Locking the popup in that case would quietly change that. So the flag and the disabling go inside the same listener null check that already guards the callback.

I considered dismissing the popup on submit, which would also stop repeat taps. The existing comment treats not dismissing as intentional, though. The caller may want to keep the popup up while the command runs, or show a result over it. dismiss(true) also belongs to the base class, whose side effects I would rather not take on here. Another option was a time-based debounce on submit. That still lets a second submission through once the window passes, and it does nothing for option taps after submit. A per-show lock matches what the popup actually is: one door, one chosen action.

I also looked at folding the three option branches into one handler driven by the tags 1, 2 and 3. That would be tidier, but it is a separate concern. Instead I will add one early return after the back branch that matches the three option ids while the flag is set. The option branches stay as they are, including their early return when the highlighted option is tapped again.

Here is the example again under the new code. The user taps action 2 and then double-taps submit. The first tap sets the flag, disables the button and calls the listener once, which reads 2. The second tap, if it arrives at all, meets the flag and returns. A later tap on action 3 also returns, so getActionType still gives 2 and action 2 keeps its highlight. On the next show(bean) the title is set for that bean, action 1 is highlighted, getActionType gives 1, and submit works again.

Comments need updating to match. The file header says submit "only notifies the listener" and must now say it does so once per show, with the choice frozen until the next show. The comment above the submit branch must explain why the lock comes before the callback. The comment in show about resetting every time should also cover the submit lock. The mFlagSelected javadoc stays true, because a frozen value still matches the highlighted option.

Nothing callers use changes. getActionType and getMachineDoorSelf keep their signatures and return what they did at the moment of submit. show(bean) keeps its behaviour and adds only the unlock. The listener interface is unchanged, and the layout ids come from the existing lookups. The only change a caller sees is that onBtnSubmitClick fires at most once between two calls to show, and that option taps after a submit no longer change getActionType.

A test should show the popup and select action 2. Clicking submit twice should reach the listener exactly once. A click on action 3 afterwards should leave getActionType at 2, and the submit view should report disabled. Calling show again should re-enable it, reset getActionType to 1 and let the next submit through. A second test should have the listener call show from inside onBtnSubmitClick and confirm that the popup accepts a submit afterwards. A third should confirm that a submit tap with no listener set leaves the view enabled and the choice changeable.

@@ -3,8 +3,9 @@
  * constructor inflates the layout into mVPop and routes the back button, the three action views
  * and the submit button to onClick. show(bean) stores the door, puts its code in the title, resets
  * the choice to action 1 and then shows the popup. In onClick, back dismisses, an action tap
- * highlights that option and records it, and submit only notifies the listener. The caller then
- * reads getActionType and getMachineDoorSelf.
+ * highlights that option and records it, and submit notifies the listener once per show. From that
+ * tap until the next show the choice is frozen and further submit taps are ignored. The caller
+ * then reads getActionType and getMachineDoorSelf.
  */
 package com.alvara.jiahemachine.activity.selfdoor.view;
 
@@ -38,6 +39,14 @@
 
     private MachineDoorSelfBean mMachineDoorSelfBean;//选中货道
 
+    private View mBtnSubmit;
+
+    /**
+     * True from a submit tap until the next show. While set, submit taps and option taps are
+     * ignored, so the listener hears about one choice per show and the getters keep returning it.
+     */
+    private boolean mSubmitted=false;//本次弹窗是否已提交
+
     public PopDoorSelfChangeViewLogic(Context context,View mViewParent) {
         super(context,mViewParent);
 
@@ -61,7 +70,8 @@
 
         mTvDoorTitle=mVPop.findViewById(R.id.tv_doorself_title);
 
-        mVPop.findViewById(R.id.btn_doorself_submit).setOnClickListener(this::onClick);
+        mBtnSubmit=mVPop.findViewById(R.id.btn_doorself_submit);
+        mBtnSubmit.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -70,6 +80,12 @@
         // Back only dismisses; the action checks below do not match this id, so nothing else runs.
         if(v.getId()==R.id.btn_pop_back){
             dismiss(true);
+        }
+        // Once submitted, the choice stays as it was sent until the next show; back still works.
+        if(mSubmitted&&(v.getId()==R.id.tv_pop_action1
+                ||v.getId()==R.id.tv_pop_action2
+                ||v.getId()==R.id.tv_pop_action3)){
+            return;
         }
         if(v.getId()==R.id.tv_pop_action1){
             // Re-tapping the highlighted option returns early and skips redrawing; the later
@@ -102,9 +118,18 @@
         }
 
         // Submit neither dismisses nor passes data; the listener must pull the action and door
-        // through the getters. With no listener set, the tap does nothing.
+        // through the getters. With no listener set, the tap does nothing. Only the first submit
+        // of a show reaches the listener; a second tap already queued before the button is
+        // disabled is dropped by the flag.
         if(v.getId()==R.id.btn_doorself_submit){
+            if(mSubmitted){
+                return;
+            }
             if(mOnPopDoorSelfChangeViewLogicListener!=null){
+                // Lock before the callback, so a listener that calls show from inside it gets a
+                // popup that is unlocked again.
+                mSubmitted=true;
+                mBtnSubmit.setEnabled(false);
                 mOnPopDoorSelfChangeViewLogicListener.onBtnSubmitClick();
             }
         }
@@ -140,10 +165,13 @@
         //初始化选中操作1
         mTvPopAction1.setBackgroundResource(R.drawable.shape_btn_blue_selected);
         // Resetting on every show stops the previous session's choice from carrying over, keeping
-        // the highlight and mFlagSelected in agreement.
+        // the highlight and mFlagSelected in agreement. The submit lock is lifted here as well, so
+        // each show allows exactly one submit.
         mTvPopAction2.setBackgroundResource(R.drawable.shape_btn_blue_no);
         mTvPopAction3.setBackgroundResource(R.drawable.shape_btn_blue_no);
         mFlagSelected=1;
+        mSubmitted=false;
+        mBtnSubmit.setEnabled(true);
         // Base show runs last, so the popup appears with the title and choice already set.
         super.show();
     }
